Vertical acceleration values can only be built from raw 0.1 m/s^2 step counts, so every caller must scale and round sensor readings and avoid the reserved 161. Let callers supply a reading in m/s^2 directly; readings that cannot be represented should become unavailable.

The constructors here take a short, an int or a long and hand the number to super(value) as it is. Nothing on that path knows that the number counts steps of 0.1 m/s^2; only the comment says so, with 0.5 m/s^2 upward as 5 and 0.3 m/s^2 downward as -3. A caller holding a sensor reading as a double therefore has to do the scaling itself, and two slips are easy. Truncating after the multiplication turns 0.29 m/s^2 into 2 instead of the nearest step, 3. And a reading of 16.1 m/s^2 scales to 161, the number that means unavailable, so a real measurement turns into no data only by coincidence, while 16.2 gives 162, past the upper bound of 161 that VerticalAcceleration declares for this field.

I want a static factory taking m/s^2, not a double constructor. A fourth constructor would sit beside three that take raw steps, and new VerticalAccelerationValue(5) and new VerticalAccelerationValue(5.0) would then mean accelerations ten times apart. A name carrying the unit avoids that, and the existing constructors keep their meaning, including the no-argument and int forms that VerticalAcceleration uses.

The factory multiplies by 10, rounds with Math.rint and accepts the result only if its magnitude is at most 160, the limit the comment gives for real readings. So 0.29 gives 3, -0.3 gives -3 and 16.04 gives 160. Both 16.2 and -16.2 give 161. I prefer that to saturating at 160, because a clamped number would look like a genuine 16.0 m/s^2 measurement. Writing the check as "within the limit" also sends NaN and the infinities to unavailable without a separate branch, since a comparison with NaN is false. The result is a fresh object each time and not the shared unavailable constant, because the ASN.1 value objects are probably mutable and a caller changing its copy should not alter the constant.

A test should pin 0.5 to 5, -0.3 to -3, 0.29 to 3, 16.0 and -16.0 to 160 and -160, and 16.2, -16.2 and NaN to 161. Exact halves go to the even step under Math.rint, so 0.25 gives 2 and -0.25 gives -2, symmetric in both directions. The limit gets its own named constant beside the named values, so the reserved 161 and the largest real reading stand next to each other.

@@ -45,12 +45,30 @@
 	}
 
 	/**
+	 * Converts a reading in m/s^2, positive upward, to the nearest 0.1 m/s^2 step. Readings that
+	 * round to more than 16.0 m/s^2 in either direction, and NaN, give unavailable (161).
+	 */
+	public static VerticalAccelerationValue fromMetersPerSecSquared(double acceleration) {
+		double steps = Math.rint(acceleration * 10);
+		// NaN fails this comparison too
+		if (Math.abs(steps) <= cLargestReading) {
+			return new VerticalAccelerationValue((int) steps);
+		}
+		return new VerticalAccelerationValue(161);
+	}
+
+	/**
 	 * Upward 0.5 m/s^2 encodes as 5 and downward 0.3 m/s^2 as -3. Because 161 is reserved, real
 	 * readings span -160..160, which is ±16.0 m/s^2.
 	 */
 	public static final VerticalAccelerationValue pointOneMeterPerSecSquaredUp = new VerticalAccelerationValue(1);
 	public static final VerticalAccelerationValue pointOneMeterPerSecSquaredDown = new VerticalAccelerationValue(-1);
 	public static final VerticalAccelerationValue unavailable = new VerticalAccelerationValue(161);
+
+	/**
+	 * Largest magnitude of a real reading, in 0.1 m/s^2 steps; the next number up is unavailable.
+	 */
+	private static final int cLargestReading = 160;
 
 	private static final VerticalAccelerationValue[] cNamedNumbers = {pointOneMeterPerSecSquaredUp, pointOneMeterPerSecSquaredDown, unavailable};
 
